After picking a day through "录像查询", the grid shows only that day's recordings. The right menu offers no way back to the full list, so the only way to see every recording again is to leave the screen and reopen it. The right menu should have an entry that clears the day filter and shows every recording in the folder again.

The right menu is built from strsFunc, which holds "录像查询" and "清空文件". The listener in onCreate switches on the position. Position 0 opens the date dialog and calls dateSearch, which rebuilds the shared listItem with only the files whose 年/月/日 parts match the chosen day. Position 1 deletes everything. The unfiltered scan is getCase, and onCreate reaches it only once, through initView and initVideoList. Nothing calls getCase again after a filter is applied, so a filtered grid stays filtered until the activity is recreated. That gap is the missing piece.

The cleanest fix is a third menu label with a matching case in the same switch. The listener comment already says that a position matches an index in strsFunc, so I put the new label after the existing two. That keeps positions 0 and 1 and their actions unchanged. I could call initVideoList again, but that builds a new adapter, resets the grid listeners and recomputes the unused timer bounds. The real work is getCase with page 1, which clears pageBean and listItem and rescans the folder. I reset mPage to 1 and pass it with PAGE_SIZE, the same way initVideoList does. I also set m_date to null so that the last picked day is not kept as though a filter were still active.

There is one subtlety in getCase. It calls adapter.setListItem only inside the per-entry loop, and only when listFiles returns something. If the folder is empty, or storage is unmounted, listItem is cleared but the adapter is never told. The previously filtered cells would then stay on screen. Because listItem is the same object the adapter holds, one extra adapter.setListItem(listItem) after getCase in the new case is enough to refresh the grid in every outcome. I do not restructure getCase itself, because initVideoList also depends on it and its behaviour should stay as it is. When nothing is found, getCase still shows "没有视频文件！", which is the right feedback here too.

The popup list in initView also builds its ArrayAdapter from strsFunc, so it gains the label too. Its clicks go to the activity's onItemClick, which only acts on R.id.gridviewVideos, so a tap on the new label there still does nothing, the same as for the existing two. A test should pin down that positions 0 and 1 behave as before, and that after a date search, choosing position 2 brings the grid back to every file whose name contains "(".

Take a folder holding "2015年04月14日193320(000130)" and "2015年04月15日080000(000500)". Searching 2015-04-14 today leaves one entry, 19:33:20 lasting 00:01:30, and the menu only offers searching again or deleting everything. With the new entry, choosing "全部录像" rescans and shows both items again, the second as 08:00:00 lasting 00:05:00. With an empty folder, the same choice shows "没有视频文件！" and an empty grid instead of the stale filtered cell.

@@ -265,6 +265,16 @@
                         deleteAllVideoFiles();
                         break;
                     }
+                    case 2: {// 全部录像
+                        // Drops the day filter and rescans the whole folder from the first page.
+                        m_date = null;
+                        mPage = 1;
+                        getCase(mPage, PAGE_SIZE);
+                        // getCase refreshes the adapter only inside its per-file loop, so an
+                        // empty folder would otherwise leave the old filtered entries on screen.
+                        adapter.setListItem(listItem);
+                        break;
+                    }
                     default:
                             break;
                     }
@@ -336,7 +346,7 @@
 		refresh.setVisibility(listItem.size() > 0 ? View.VISIBLE : View.GONE);
 	}
     String del_filePath;
-	private String[] strsFunc = { "录像查询", "清空文件" };
+	private String[] strsFunc = { "录像查询", "清空文件", "全部录像" };
 	protected RightMenu rightMenu;
 	private void getCase(long page, long pageSize) {
 		// Page 1 starts over, so the list holds only what this scan finds.
